Building the merged comment or question list for a post detail changes the hot and newest lists in place. Every call adds another section title to the top of each list and appends the newest items onto the hot list again. A second call, such as a refresh or switching between the comment and question views, therefore stacks duplicate titles and duplicate comments. Asking for the merged list twice should give the same sectioned result as asking once. Replacing either list afterwards should not leave rows from the previous merge behind. Callers that merge only once should see no change.

Today `getAllCommentList` and `getAllQuestionList` work directly on `hotCmtList` and `normalList`. If a list is non-empty, each method creates a fresh `NormalComment` that carries only a title and inserts it at index 0. When both lists exist, it then appends all of `normalList` to `hotCmtList` and returns the hot list. The comment method also returns `normalList` itself when the hot list is null. The doc comment admits the weakness outright: each call inserts another title, so it should be called only once per loaded entity. Nothing in the class enforces that rule.

The cause is that the entity keeps no record of what a merge added. On a second call the hot list is still non-empty because it already holds the first title and the appended newest items. So it gets a second title. The newest list gets a second title of its own, and the whole newest list, both titles included, is appended again. Callers hand the merged list straight to the screen, so the duplicates show up as visible rows.

Take hot [a,b] and newest [c]. The first call gives [H,a,b,N,c] today. A second call first turns the hot list into [H2,H,a,b,N,c] and the newest list into [N2,N,c], then appends. The result is [H2,H,a,b,N,c,N2,N,c]. After the change, the second call first takes the earlier rows out, leaving hot [a,b] and newest [c], and then rebuilds. It returns [H2,a,b,N2,c], which has the same shape as the first result. Calling the comment merge and then the question merge now swaps the titles instead of stacking both sets.

One option would be to copy the lists and never touch the fields. Callers, however, work on these lists through `getHotCmtList` and `getNormalList` both before and after merging. One removes hot items by index and another walks the newest list, and they probably expect the returned list to be the hot list itself. Another option would be to find title rows by looking at their title text. The class only ever sets that text and never reads it, so I would rather not depend on a getter I have not seen used here. Instead I remember what the merge added: the hot title row, the newest title row, and a flag saying that the newest items were appended to the hot list. I keep these in `transient` fields. That way serialisation by Gson or Java skips them, and the shape of saved or parsed data stays the same.

Undoing a merge is done by a private `clearMergedRows`. If the flag is set and both lists exist, it removes from the hot list every element that is also in the newest list. Because the newest title row sits in the newest list, this also takes that title out of the hot list. It then removes the hot title from the hot list and the newest title from the newest list, and it clears the three fields. Removal compares by identity in a small helper that walks the list with an `Iterator` and drops only the first element that is the same object. So it does not matter whether `NormalComment` overrides `equals`. A real comment that happens to equal a title row is never removed by mistake. The helper needs an import of `java.util.Iterator`.

Both merge methods call `clearMergedRows` first. They store their new title rows in the fields instead of in local variables and set the flag when they append. Everything else stays as it is. The titles still come from the same string resources or fixed strings. The non-empty checks that decide whether a title is added are unchanged. The null-hot case still returns `normalList` for comments and the null hot list for questions. With both lists non-null the hot list is still returned. A caller that merges exactly once gets the same result it gets today, because the first clear has nothing to remove.

The setters also need care. If `setNormalList` replaced the list after a merge, the old newest items would stay inside the hot list, and the next clear could not find them because it would compare against the new list. So `setHotCmtList` and `setNormalList` both clear the merged rows from the current lists before replacing them. A caller can notice this: after a merge, setting a new newest list also strips the old newest items and titles out of the hot list. I think that is the correct outcome. It does not affect code that sets lists before merging.

There are edge cases. If a caller removes the hot title row from the returned list, or a comment that came from the newest list, the identity removal simply finds nothing for that row and moves on. If a caller adds its own comment to the merged list, it stays where it was put, and the next merge treats it as part of the hot section. That is no worse than today. An empty hot list that is not null still absorbs the newest list and sets the flag, so the next clear takes those items back out. If both lists are null, nothing is recorded and nothing is removed.

The doc comment on the comment merge has to drop the sentence about calling only once. In its place it should say that rows from an earlier call of either merge method are taken out first. The note on the question merge should say it shares this undo step. The inline comment about the null hot list stays true.

A test should build an entity with hot [a,b] and newest [c]. Calling `getAllCommentList` twice should return five elements, with a, b and c each appearing once, and `getNormalList` should have size two. Calling `getAllQuestionList` after it should give the same five-element shape with the question titles. `setNormalList` after a merge should leave the hot list as just [a,b]. A null hot list merged twice should still give newest lists of size two.

@@ -12,6 +12,7 @@
 import com.app.micaihu.bean.speak.ICommentEntity;
 import com.app.micaihu.bean.speak.ILaud;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,23 +63,29 @@
 
     private String honourPic;
 
+    //合并列表时插入的标题行及追加状态,不参与序列化
+    private transient NormalComment hotTitleRow;
+    private transient NormalComment newTitleRow;
+    private transient boolean normalMerged;
+
 
     /**
      * Changes both lists in place. Each non-empty list gets a title-only NormalComment at index 0,
      * and normalList is then appended to hotCmtList. For example, hot [a,b] and normal [c] become
-     * [hotTitle,a,b,newTitle,c]. Each call inserts another title, so call it once per loaded
-     * entity.
+     * [hotTitle,a,b,newTitle,c]. Title rows and appended items left by an earlier call of either
+     * merge method are taken out first, so calling it again gives the same shape.
      */
     public List<NormalComment> getAllCommentList() {
+        clearMergedRows();
         if (hotCmtList != null && hotCmtList.size() > 0) {
-            NormalComment l = new NormalComment();
-            l.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_hot));
-            hotCmtList.add(0, l);
+            hotTitleRow = new NormalComment();
+            hotTitleRow.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_hot));
+            hotCmtList.add(0, hotTitleRow);
         }
         if (normalList != null && normalList.size() > 0) {
-            NormalComment l = new NormalComment();
-            l.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-            normalList.add(0, l);
+            newTitleRow = new NormalComment();
+            newTitleRow.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
+            normalList.add(0, newTitleRow);
         }
         // With a null hot list this returns normalList itself, which may be null. An empty,
         // non-null hot list still takes in normalList.
@@ -87,27 +94,60 @@
         }
         if (hotCmtList != null && normalList != null) {
             hotCmtList.addAll(normalList);
+            normalMerged = true;
         }
         return hotCmtList;
     }
     /**
-     * Same in-place insertion and merge, with fixed question titles instead of string resources.
+     * Same in-place insertion and merge, with fixed question titles instead of string resources,
+     * and the same removal of rows left by an earlier merge.
      */
     public List<NormalComment> getAllQuestionList() {
+        clearMergedRows();
         if (hotCmtList != null && hotCmtList.size() > 0) {
-            NormalComment l = new NormalComment();
-            l.setCommentTitle("精彩问答");
-            hotCmtList.add(0, l);
+            hotTitleRow = new NormalComment();
+            hotTitleRow.setCommentTitle("精彩问答");
+            hotCmtList.add(0, hotTitleRow);
         }
         if (normalList != null && normalList.size() > 0) {
-            NormalComment l = new NormalComment();
-            l.setCommentTitle("最新问答");
-            normalList.add(0, l);
+            newTitleRow = new NormalComment();
+            newTitleRow.setCommentTitle("最新问答");
+            normalList.add(0, newTitleRow);
         }
         if (hotCmtList != null && normalList != null) {
             hotCmtList.addAll(normalList);
+            normalMerged = true;
         }
         return hotCmtList;
+    }
+
+    /**
+     * Takes the title rows and appended normal items of the previous merge back out of both lists.
+     */
+    private void clearMergedRows() {
+        if (normalMerged && hotCmtList != null && normalList != null) {
+            for (NormalComment row : normalList) {
+                removeSameRow(hotCmtList, row);
+            }
+        }
+        removeSameRow(hotCmtList, hotTitleRow);
+        removeSameRow(normalList, newTitleRow);
+        hotTitleRow = null;
+        newTitleRow = null;
+        normalMerged = false;
+    }
+
+    private static void removeSameRow(List<NormalComment> list, NormalComment row) {
+        if (list == null || row == null) {
+            return;
+        }
+        Iterator<NormalComment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public String getArmyGroupInfo() {
@@ -344,6 +384,7 @@
     }
 
     public void setHotCmtList(List<NormalComment> hotCmtList) {
+        clearMergedRows();
         this.hotCmtList = hotCmtList;
     }
 
@@ -382,6 +423,7 @@
     }
 
     public void setNormalList(List<NormalComment> normalList) {
+        clearMergedRows();
         this.normalList = normalList;
     }
 
